The client can put files into a storage bucket and fetch them back, but it offers no way to take them out again, so media belonging to something the user deletes stays in the bucket. Callers should be able to remove one or several stored objects as the signed-in user, learn which were really removed, and not fail because one is already gone.

The storage part of this client stops after the download helper, whose last line hands back the bytes or throws "Empty download response", and the edge function section begins straight after it. The chat repository uploads sealed media through uploadObject and reads it back through downloadObject, so objects do accumulate, yet nothing here lets a caller remove one. Going through rest is no substitute, because that method is for table rows, and a bucket object is a file behind a different endpoint.

I want one method that takes a bucket and a list of paths, not a method per object. A message or conversation can probably own several files, and a loop of single deletes would cost one round trip each and leave the caller to work out what a failure halfway through means. The storage API has a bulk form: a DELETE on the bucket's object URL with the paths in a JSON field called prefixes. That name is misleading, since as I know the API the entries are matched as whole object names, so it deserves a comment.

The reply to the bulk call is an array describing the objects that were removed. I return their names instead of Unit, because the server leaves out a path that does not exist or that the user may not delete, and still answers with success. Take the paths "a/1.bin" and "a/2.bin" where only the first exists. Today there is no call to make for them at all. With the new method the body is {"prefixes":["a/1.bin","a/2.bin"]} and the result is a list holding just "a/1.bin". A caller who is cleaning up can ignore the gap, and one who cares can compare the two lists.

An empty list returns an empty list before the token is requested, so it causes neither a refresh nor a request, and works even when nobody is signed in. A non-2xx reply throws a SupabaseException with the HTTP status attached, so a caller can separate a refusal from a server fault. If a successful reply is valid JSON but not an array, I report nothing as removed, which is the cautious reading. I leave the read-host switch alone: removing a file changes no table row that a following GET would need to see fresh. The only other thing needed is the JsonArray import, used both to build the body and to read the reply.

Existing callers are unaffected, as this is purely an additional method. A test should upload two objects, delete them together with a path that never existed, and check that exactly the two real paths come back and that downloading either one then fails. A second should pass an empty list without a session and expect an empty result. Whether the server caps the number of paths per call still has to be checked before anyone passes very long lists.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -419,6 +420,37 @@
             response.body?.bytes() ?: throw SupabaseException("Empty download response")
         }
 
+    /** Removes the objects at [paths] from a bucket and returns the paths the server reports as
+     *  removed. A path that does not exist, or that the user may not delete, is no error; it is only
+     *  missing from the result. Throws a SupabaseException carrying the HTTP status on a non-2xx
+     *  response. */
+    suspend fun deleteObjects(bucket: String, paths: List<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            // With nothing to remove, no token is needed and no request is sent.
+            if (paths.isEmpty()) return@withContext emptyList()
+            val token = validAccessToken()
+            val url = "${SupabaseConfig.PROJECT_URL}/storage/v1/object/$bucket".toHttpUrl()
+            // Despite the field's name, the server matches each entry as a whole object path.
+            val body = buildJsonObject {
+                put("prefixes", JsonArray(paths.map { JsonPrimitive(it) }))
+            }
+            val request = Request.Builder()
+                .url(url)
+                .header("apikey", SupabaseConfig.ANON_KEY)
+                .header("Authorization", "Bearer $token")
+                .delete(body.toString().toRequestBody(jsonMediaType))
+                .build()
+            val response = http.newCall(request).execute()
+            val text = response.body?.string().orEmpty()
+            if (!response.isSuccessful) {
+                throw SupabaseException("Delete failed (${response.code}): $text", status = response.code)
+            }
+            // The reply lists one object per removed file, with its path under "name".
+            (Json.parseToJsonElement(text) as? JsonArray).orEmpty().mapNotNull { removed ->
+                (removed.jsonObject["name"] as? JsonPrimitive)?.contentOrNull
+            }
+        }
+
     // MARK: - Edge Functions
 
     suspend fun functions(name: String, jsonBody: String): String = withContext(Dispatchers.IO) {
